A full offline download fetches every article first and only starts on the portrait assets after the very last article response is in. On a slow or flaky connection the progress sits on the image downloads until then, even though most asset URLs are known much earlier. There are two more gaps. A failed article's declared assets stay in the progress total, so the percentage can never reach 100. Going over the article failure limit is only reported once every other download has finished. Assets should start downloading as soon as their article arrives, each shared asset still only once. Progress should be able to reach 100 when some articles fail. Going over the article limit should fail the stream at once.

Today the articles are merged into one stream and folded with collect into a single set of URLs. The action that builds the set adds each portrait asset URL from a successful article. It decrements totalNumberOfAssets when a URL is already in the set, and bumps numberFailedArticles for a failed response. Only when collect emits the finished set does flatMap(downloadResources()) turn it into resource downloads. collect cannot emit before every article stream has completed. The slowest article, with up to three attempts from the retry policy, therefore holds back every asset of every other article. The header comment and the comment above the return say exactly this. The cost is real: the article fetches and the asset downloads are separate network phases that could overlap, and during the first phase the only statuses that reach the map come from the cover and card images.

The second weakness sits in the same action. A failed article only increments numberFailedArticles. Its declared asset count, added to totalNumberOfAssets in the loop, is never taken back out, even though none of its assets will be downloaded. Take 20 articles that each declare and list 10 assets, plus 2 images, with one article failing. The total is 200 assets. At best 190 assets and 2 images succeed, so the map's formula gives 192 / 202 * 100, which is 95 after the cast. The stream completes without ever reporting 100.

The third is the doOnCompleted check. numberFailedArticles is final as soon as the last article response arrives, but the check only runs once every image and asset download has completed. With 20 articles the limit is 20 / 100 * 10 = 2.0. The third failed article already dooms the download, yet the stream keeps pulling hundreds of assets before it turns completion into an error.

I want each article to carry its own asset downloads. For each summary I build a stream that fetches the article through the existing createArticleObservable, which already guarantees exactly one ArticleResponse. That response is mapped to the list of its URLs that no earlier article has claimed, and flatMap(downloadResources()) downloads them. The list in call becomes a list of these StatusResponse streams, merged next to the image streams. The collect step and the Func0 that made its set go away. downloadResources keeps its body and only switches its parameter from a Set to a List, since it now receives one article's new URLs. createResourceObservable, with its onErrorResumeNext that turns a failed download into a failed StatusResponse, stays as it is.

I considered keeping collect and adding a second, eager path alongside it. That would still need a shared set to avoid double downloads, and it would leave two places that adjust the total. A per-article flatMap is the smaller shape and keeps one owner for the bookkeeping. I also considered scan over the merged article stream, which would serialise the dedupe for free. But it would still emit accumulated state rather than "what this article adds", so I would need to diff sets on every step. Claiming URLs per article is simpler.

Deduplication moves into a synchronized method on the flatMap function, claimNewUrls, backed by a claimedUrls field that replaces the set collect used to create. The article streams are no longer funnelled through a single collect, so their maps can run on whatever threads the article service delivers on. Set.add tells me in one call whether the URL is new, which replaces the contains-then-add pair. A URL repeated within one article is skipped just as before.

For the total, I no longer decrement per duplicate. Once an article has been claimed, its declared share is replaced by the number of URLs it actually brings: totalNumberOfAssets += newUrls.size() - declaredAssets. For a successful article that lists what it declares, this equals the old result. Take two articles that each declare and list one shared asset. The total starts at 2. The first adds 1 - 1 and stays at 2, and the second adds 0 - 1 and ends at 1, as the old comment promised. A failed article claims nothing, so it removes its whole declared count. In the earlier example the total drops to 190, and 192 / 192 gives 100. To make this possible the loop keeps the declared count in a local, declaredAssets, and hands it to the per-article stream.

The article limit moves into the failure branch of claimNewUrls. After numberFailedArticles++ it compares against the same expression the completion check used, totalNumberOfArticles / 100 * ARTICLE_ERROR_LIMIT_PERCENT, and throws a RuntimeException. totalNumberOfArticles is set from articleSummaries.size() before any article stream is built, so the base is already right. The throw happens inside a map function, which RxJava reports as onError on that article stream. Merge then propagates it and the whole stream ends with an error right away. With 20 articles the first two failures pass and the third throws on arrival. Because every further failure passes through this check, the count can never exceed the limit without throwing, so the doOnCompleted block has nothing left to catch and I remove it. The exception type is unchanged, so the caller that connects this stream as a ConnectableObservable sees the same kind of error, only sooner.

The percentage formula and the network and combined limits in the map stay untouched. What changes is what totalNumberOfAssets holds while they are evaluated. Early on it is the full declared sum, and it shrinks or grows as articles are claimed. The map already reads the total without a lock today while the collect action changes it, and it still does. I keep that as it is rather than pulling the map into the lock, since merge already serialises the map's own counters. One visible edge is that an article listing more URLs than it declares raises the total, and the percentage can then step down by a point. distinctUntilChanged only drops repeats, so such a dip would be emitted. Before, the total only ever fell before the asset downloads began, so this could not happen.

Other edge cases: an article with no new URLs, whether all are shared or it failed, yields an empty list, and merging an empty list completes immediately without emitting. An issue without articles still merges only the image streams, as before. If the asset limit trips while articles are still in flight, merge unsubscribes the remaining article and download streams, which is the early stop we want.

The imports for Action0, Action2 and Func0 lose their last users and go. Set and HashSet remain for the claimed URL field. The header comment and the comment above the return both describe the wait-for-all behaviour, so I rewrite them. The loop comment about subtracting during collection changes to describe replacing each article's share.

A test should pin down several things. First, with one article delayed, the assets of an earlier article start downloading before the delayed one arrives. Second, two articles sharing an asset lead to one resource request and a final total of one. Third, one failed article out of 20 with all else succeeding ends at 100 and completes normally. Fourth, three failed articles out of 20 produce an error before the remaining assets are requested. Finally, an article that lists exactly its declared URLs gives the same percentages as before once every article is in.

@@ -1,10 +1,9 @@
 /*
  * Turns one issue into a progress stream for a full offline download. It takes the last issue
  * response, downloads the cover and each article's 16:9 card image, and fetches every article with
- * retries. It then gathers the distinct portrait asset URLs and downloads each of them. Counters
- * held by the flatMap function drive the emitted percentage and the error limits that fail the
- * stream. Asset downloads wait until every article response has been collected, while image
- * downloads run alongside the articles.
+ * retries. As soon as an article arrives, its portrait asset URLs that no other article has claimed
+ * yet are downloaded, alongside the images and the articles still in flight. Counters held by the
+ * flatMap function drive the emitted percentage and the error limits that fail the stream.
  */
 package com.calnoria.services.implementations;
 
@@ -29,9 +28,6 @@
 import java.util.Set;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -63,10 +59,15 @@
                     private int numberFailedArticles = 0;
                     private int numberSuccess = 0;
 
+                    // Asset URLs already claimed by an article. The article streams can finish on
+                    // different threads, so the set is only touched inside claimNewUrls, which
+                    // holds this function's lock.
+                    private final Set<String> claimedUrls = new HashSet<String>();
+
                     @Override
                     public Observable<Integer> call(IssueResponse issueResponse) {
-                        List<Observable<ArticleResponse>> articleObservables =
-                                new ArrayList<Observable<ArticleResponse>>();
+                        List<Observable<StatusResponse>> articleAssetObservables =
+                                new ArrayList<Observable<StatusResponse>>();
                         List<Observable<StatusResponse>> imageObservables =
                                 new ArrayList<Observable<StatusResponse>>();
 
@@ -89,9 +90,10 @@
                         for (ArticleSummary articleSummary : articleSummaries) {
                             ArticleSummaryFormat articleSummaryFormat = articleSummary.getFormats()
                                     .get(ArticleSummaryFormatType.FORMAT_PORTRAIT);
-                            // Starts as the sum of declared asset counts; URLs shared by several
-                            // articles are subtracted later during collection.
-                            totalNumberOfAssets += articleSummaryFormat.getNumberOfAssets();
+                            // Starts as the sum of declared asset counts; each article's share is
+                            // replaced by the number of new URLs it brings once it arrives.
+                            int declaredAssets = articleSummaryFormat.getNumberOfAssets();
+                            totalNumberOfAssets += declaredAssets;
 
                             ArticleCardPresentation metaArticleCardPresentation =
                                     articleSummaryFormat.getMetaArticleCardPresentation();
@@ -107,24 +109,16 @@
                                 }
                             }
 
-                            articleObservables.add(createArticleObservable(articleSummary, pubId,
-                                    issueId));
+                            articleAssetObservables.add(createArticleAssetsObservable(articleSummary,
+                                    declaredAssets));
                         }
 
-                        // collect emits only once every article stream has finished, so asset
-                        // downloads begin only after all articles are in. Image downloads run in
-                        // parallel with the articles.
+                        // Each article stream downloads the assets it is first to claim as soon as
+                        // the article arrives, so asset downloads overlap with the articles still
+                        // being fetched and with the image downloads.
                         return
                             Observable.merge(Observable.merge(imageObservables),
-                                    Observable.merge(articleObservables)
-                                    .collect(new Func0<Set<String>>() {
-                                        @Override
-                                        public Set<String> call() {
-                                            return new HashSet<String>();
-                                        }
-                                    }, createUniqueResourceUrls())
-                                    .flatMap(downloadResources())
-                            )
+                                    Observable.merge(articleAssetObservables))
                             .map(new Func1<StatusResponse, Integer>() {
                                 @Override
                                 public Integer call(StatusResponse statusResponse) {
@@ -155,51 +149,57 @@
                                     return (int) ((float) numberSuccess / ((float) (totalNumberOfAssets) + totalNumberOfImages) * 100.0f);
                                 }
                             })
-                            .distinctUntilChanged()
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    // Checked once at the end: with 20 articles up to 2 may fail,
-                                    // and a third turns completion into an error.
-                                    if (numberFailedArticles > (float) totalNumberOfArticles / 100.0f * ARTICLE_ERROR_LIMIT_PERCENT) {
-                                        throw new RuntimeException();
+                            .distinctUntilChanged();
+                    }
+
+                    // Claims the portrait asset URLs of one finished article and returns those no
+                    // other article has claimed, so shared assets are downloaded only once. The
+                    // article's declared count in the asset total is replaced by the number of new
+                    // URLs: two articles that each declare and list the same single asset give a
+                    // total of 1 instead of 2, and a failed article takes its declared assets out
+                    // of the total, since they are never downloaded.
+                    private synchronized List<String> claimNewUrls(ArticleResponse articleResponse,
+                                                                   int declaredAssets) {
+                        List<String> newUrls = new ArrayList<String>();
+                        if(articleResponse.isSuccess()) {
+                            List<String> urls = articleResponse.getArticle().getFormats()
+                                    .get(ArticleFormatType.FORMAT_PORTRAIT).getAssetsUrls();
+                            for (String url : urls) {
+                                if (claimedUrls.add(url)) {
+                                    newUrls.add(url);
+                                }
+                            }
+                        } else {
+                            numberFailedArticles++;
+                            // With 20 articles up to 2 may fail, and a third fails the stream at
+                            // once instead of after every other download has finished.
+                            if (numberFailedArticles > (float) totalNumberOfArticles / 100.0f * ARTICLE_ERROR_LIMIT_PERCENT) {
+                                throw new RuntimeException();
+                            }
+                        }
+                        totalNumberOfAssets += newUrls.size() - declaredAssets;
+                        return newUrls;
+                    }
+
+                    // Fetches one article and then downloads the assets it is the first to claim.
+                    // The article stream emits exactly one response, so this claims once per
+                    // article.
+                    private Observable<StatusResponse> createArticleAssetsObservable(
+                            ArticleSummary articleSummary, final int declaredAssets) {
+                        return createArticleObservable(articleSummary, pubId, issueId)
+                                .map(new Func1<ArticleResponse, List<String>>() {
+                                    @Override
+                                    public List<String> call(ArticleResponse articleResponse) {
+                                        return claimNewUrls(articleResponse, declaredAssets);
                                     }
-                                }
-                            });
-                    }
-
-                    // Adds each successful article's portrait asset URLs to the shared set. A URL
-                    // already present is not downloaded again, so the asset total drops by one.
-                    // Two articles that each list the same single asset give a total of 1 instead
-                    // of 2.
-                    private Action2<Set<String>, ArticleResponse> createUniqueResourceUrls() {
-                        return new Action2<Set<String>, ArticleResponse>() {
+                                })
+                                .flatMap(downloadResources());
+                    }
+
+                    private Func1<List<String>, Observable<StatusResponse>> downloadResources() {
+                        return new Func1<List<String>, Observable<StatusResponse>>() {
                             @Override
-                            public void call(Set<String> uniqueUrls, ArticleResponse articleResponse) {
-                                if(articleResponse.isSuccess()) {
-                                    List<String> urls = articleResponse.getArticle().getFormats()
-                                            .get(ArticleFormatType.FORMAT_PORTRAIT).getAssetsUrls();
-                                    for (String url : urls) {
-                                        if (!uniqueUrls.contains(url)) {
-                                            uniqueUrls.add(url);
-                                        } else {
-                                            // Shared assets are downloaded only once
-                                            totalNumberOfAssets--;
-                                        }
-                                    }
-                                } else {
-                                    // Failed articles add no URLs; they are only counted for the
-                                    // check at completion.
-                                    numberFailedArticles++;
-                                }
-                            }
-                        };
-                    }
-
-                    private Func1<Set<String>, Observable<StatusResponse>> downloadResources() {
-                        return new Func1<Set<String>, Observable<StatusResponse>>() {
-                            @Override
-                            public Observable<StatusResponse> call(Set<String> urls) {
+                            public Observable<StatusResponse> call(List<String> urls) {
                                 List<Observable<StatusResponse>> resourceObservables =
                                         new ArrayList<>();
                                 for (String url : urls) {
